When the remote side does not recognise a transaction code, the proxy base treats the call as a success. A two-way call then hands the caller an empty reply, so values are read from nothing and come back as zeros or nulls. Nothing distinguishes this from a real answer. This is hard to diagnose when a service is older or newer than the proxy expects.

Proxies should be able to opt in to having such calls fail with the usual remote-call exception. Existing proxies that do not opt in must behave exactly as they do now.

All three transaction helpers call `binder.transact(...)` and throw away its boolean result. That result is how a binder says whether it handled the transaction code. A local `Binder` returns whatever its `onTransact` returns, and that is false for an unknown code. A proxy to another process probably also returns false when the far side answers with an unknown-transaction status. The base class ignores it, so an unhandled call looks like a successful one.

In `transactForResult` this is the worst case. If the code is not handled, `out` stays empty. `out.readException()` then reads a zero header from the empty parcel and throws nothing, and the empty parcel is returned. For example, `InstallReferrerProxy` calls `transactForResult(1, parcel)`. Against a binder that does not handle code 1, it gets back a parcel with no data, and every read on it yields 0 or null. `CertDataProxy` with code 2 and `GoogleCertificatesApiClient` with code 5 would see the same silent emptiness. In `transact` the call simply does nothing, and the caller cannot tell.

I want an opt-in option, not a new default. Every existing subclass goes through the two-argument constructor. If I turned failures on for all of them, calls that quietly degrade today would start throwing. Some of those callers may rely on talking to older services that lack a method. So the two-argument constructor stays and delegates to a new three-argument constructor with `failOnUnhandledTransaction` set to false. A proxy that wants strictness passes true. The flag is a final field, like `binder` and `descriptor`, since it belongs to the proxy's contract with its remote interface and does not change per call.

The exception should be `RemoteException`. That is already what these helpers pass on unchanged through `sneakyThrow`. Callers that handle remote failures handle it already, and the comment on `sneakyThrow` names it as the case it exists for. A runtime exception such as `UnsupportedOperationException` is the other obvious choice. It would slip past `catch (RemoteException e)` blocks that callers probably already have, so I keep the checked one. The message includes the method number and the descriptor, for example "Transaction 1 not handled by remote for" followed by the interface token. That identifies both the interface and the call.

The check lives in one private helper, `ensureHandled(handled, methodNumber, reply)`. It returns at once unless the flag is set and `handled` is false. The tricky part is parcel ownership, because the three helpers differ. In `transactForResult`, the inner catch only covers `RuntimeException`. A `RemoteException` thrown there would skip `out.recycle()` and leak the reply parcel. So the helper takes the reply and recycles it before throwing. The `finally` still recycles `into`, and the outer `catch (Throwable t)` rethrows unchanged.

In `transact`, the `finally` already recycles both `parcel` and `out` whatever happens. There I pass null as the reply, because recycling `out` in the helper as well would recycle it twice and corrupt the parcel pool. `transactOneway` has no reply at all, so it also passes null, and its `finally` recycles the request. Keeping reply recycling inside the helper means ownership is decided at each call site, which I note in short comments next to the calls.

Placement matters too. In both two-way helpers the check runs right after `transact` and before `out.readException()`. An unhandled transaction never wrote an exception header, so reading one would tell us nothing. Checking first also means the strict path never returns an empty parcel.

The one-way case is weaker, and the documentation should say so. A remote process probably accepts a one-way call before its stub looks at the code, so `transact` reports true and nothing is detected. Only an in-process binder reliably reports false there. I still apply the check, because it is correct where it can be and costs nothing elsewhere.

For a proxy built with the two-argument constructor, nothing changes. The flag is false, `ensureHandled` returns immediately, and the parcels are recycled as before. `transactForResult` still returns the same reply, including the empty one, and every caller such as `UiSettingsProxy.transact(1, parcel)` or `EventHandlerProxy.transactOneway(1, parcel)` still compiles and behaves the same. With the flag set, take the same unhandled code 1 against a local binder. `transactForResult` now recycles both parcels and throws `RemoteException`; it no longer returns an empty parcel. When code 1 is handled, `handled` is true and the result is identical to today.

The class comment, the constructor comment and the comments on the three helpers need updating to describe the new option and its limits. Each needs only a few lines. The new import of `android.os.RemoteException` is the only other addition.

A test should use a local `Binder` subclass whose `onTransact` returns false. With the flag on, it should assert that `transactForResult`, `transact` and `transactOneway` each throw `RemoteException` whose message contains the method number. With the flag off, it should assert that they return normally and that `transactForResult` yields a parcel with `dataSize()` of 0. A further case should confirm that a handled code returns the written reply under both settings. Ideally another case checks that no parcel is recycled twice on the failing paths.

@@ -3,22 +3,38 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * A base class for an {@link IInterface}-based client proxy. It uses
  * {@link Parcel#writeInterfaceToken(String)} to identify its desired interface.
+ *
+ * <p>By default a transaction code that the remote side does not handle goes unnoticed. Proxies
+ * can opt in to having such calls fail with a {@link RemoteException} instead.
  */
 public class BinderProxyBase implements IInterface {
     private final IBinder binder;
     private final String descriptor;
+    private final boolean failOnUnhandledTransaction;
 
     /**
      * descriptor is written as the interface token of every request. It must match the token the
-     * remote stub enforces.
+     * remote stub enforces. Unhandled transactions are not reported.
      */
     protected BinderProxyBase(IBinder binder, String descriptor) {
+        this(binder, descriptor, false);
+    }
+
+    /**
+     * Like {@link #BinderProxyBase(IBinder, String)}, but when failOnUnhandledTransaction is true,
+     * a call whose transaction code the remote side reports as unhandled throws a
+     * {@link RemoteException} instead of yielding an empty reply.
+     */
+    protected BinderProxyBase(
+            IBinder binder, String descriptor, boolean failOnUnhandledTransaction) {
         this.binder = binder;
         this.descriptor = descriptor;
+        this.failOnUnhandledTransaction = failOnUnhandledTransaction;
     }
 
     /**
@@ -40,14 +56,18 @@
 
     /**
      * The request parcel is always recycled here. On success the reply is returned, and the caller
-     * must recycle it.
+     * must recycle it. If the proxy fails on unhandled transactions and the remote side does not
+     * handle methodNumber, the reply is recycled and a RemoteException is thrown.
      */
     protected final Parcel transactForResult(int methodNumber, Parcel into) {
         try {
             Parcel out = Parcel.obtain();
             try {
                 // Flags 0 make this a two-way call that blocks until the reply arrives.
-                binder.transact(methodNumber, into, out, 0);
+                boolean handled = binder.transact(methodNumber, into, out, 0);
+                // Recycles out itself before throwing, as the catch below only covers runtime
+                // exceptions.
+                ensureHandled(handled, methodNumber, out);
                 // Rethrows an exception that the remote side wrote into the reply.
                 out.readException();
                 return out;
@@ -65,13 +85,16 @@
     }
 
     /**
-     * For calls without a result: both parcels are recycled whatever the outcome.
+     * For calls without a result: both parcels are recycled whatever the outcome, including when
+     * an unhandled transaction is reported.
      */
     protected final void transact(int methodNumber, Parcel parcel) {
         try {
             Parcel out = Parcel.obtain();
             try {
-                binder.transact(methodNumber, parcel, out, 0);
+                boolean handled = binder.transact(methodNumber, parcel, out, 0);
+                // The finally block recycles out, so it is not handed over here.
+                ensureHandled(handled, methodNumber, null);
                 out.readException();
             } finally {
                 parcel.recycle();
@@ -84,15 +107,34 @@
 
     /**
      * For one-way calls: the request is sent without waiting for the remote side, then recycled.
+     * A remote process usually accepts one-way calls before looking at the code, so an unhandled
+     * transaction is in practice only detected for binders in the same process.
      */
     protected final void transactOneway(int methodNumber, Parcel parcel) {
         try {
-            binder.transact(methodNumber, parcel, null, IBinder.FLAG_ONEWAY);
+            boolean handled = binder.transact(methodNumber, parcel, null, IBinder.FLAG_ONEWAY);
+            ensureHandled(handled, methodNumber, null);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Throws if failing on unhandled transactions is enabled and the binder reported methodNumber
+     * as unhandled. A non-null reply is recycled first, as the caller no longer returns it.
+     */
+    private void ensureHandled(boolean handled, int methodNumber, Parcel reply)
+            throws RemoteException {
+        if (handled || !failOnUnhandledTransaction) {
+            return;
+        }
+        if (reply != null) {
+            reply.recycle();
+        }
+        throw new RemoteException(
+                "Transaction " + methodNumber + " not handled by remote for " + descriptor);
     }
 
     // Rethrows the original exception (including RemoteException) without declaring it.
